When ProjectUpdateCommentsQuery is built with bad arguments, it says little or nothing useful. A null after or first is silently left out of the request, so the wrong page is asked for. A null projectUpdateId is accepted and only fails later. The two paging arguments share a type, so swapping them compiles, and the resulting failure does not say which variable was wrong. Null arguments should be refused at construction, and a paging value of the wrong type should fail naming the operation, the variable and the expected type. Valid queries must send exactly the same variables.

The constructor stores its three arguments as they come. Its own javadoc admits that projectUpdateId is not null-checked although hashCode dereferences it. So the object can exist in a state where hashing it throws, at a place that has nothing to do with the mistake. That is the first weakness: the fault is made at construction and surfaces wherever the query is first hashed or serialized.

The paging arguments are worse, because a null there may not surface at all. serializeVariables writes each one only if it passes an instanceof Present test, and null fails that test just as an absent value does. Take after as null, first as a Present holding 50 and projectUpdateId as "upd_1". The present lines write projectUpdateId and first, and leave after out. The request is well formed and simply asks for a page with no cursor.

For a paging query that outcome is bad. Somebody who meant to continue from a cursor gets the beginning again, with no error anywhere. With first as null the count vanishes in the same way, and the page size is whatever the server picks. The constructor is the first point where a null can be told apart from a deliberate absence, because absence has its own value, AbsentValue.INSTANCE, which the constructor uses for before and last.

The second weakness is the signature. after and first are both Present, with no type parameter to separate a cursor from a count, so the compiler is content with them in either order. Take after holding 50 and first holding "abc". serializeVariables writes the name after and hands 50 to the nullable string adapter. That adapter probably fails with a ClassCastException about Integer and String, which names neither the variable nor the operation.

With the new lines the null example stops in the constructor with a NullPointerException whose message says that ProjectUpdateComments variable $after must be a Present, not null. The swapped example still fails during serialization, but as an IllegalArgumentException saying that ProjectUpdateComments variable $after must be String, followed by the value that was found. The original ClassCastException stays attached as the cause, so the adapter's own stack trace is not lost.

I would like to catch the swap in the constructor too, but that means looking inside a Present, and nothing in this class does that today. The knowledge of which type each variable takes already lives in the choice of adapter in serializeVariables. Keeping the check there avoids a second statement of the same rule that could drift from the first. The cost is a later failure, which I accept because the message now names the variable.

I catch only ClassCastException. A broader catch of RuntimeException would also relabel faults that come from the writer or from the custom scalar adapters, and would then claim that a paging value has the wrong type when it does not. Those failures should keep passing through as they do now. How the adapters react to a foreign value is an inference from their names, so that it really is a cast failure still has to be checked.

The four paging blocks differ only in the variable name, the field and one of two adapters. Wrapping each in its own try and catch would repeat the same handler four times. I prefer one private method for cursors and one for counts, each holding the Present test, the name, the adapter call and the handler. A third builds the exception, so the wording stands in one place. The adapter calls themselves keep the form they have now.

before and last go through the same methods although the constructor always sets them to the absent value. They are therefore skipped, exactly as now, and their error path cannot be reached today. I still do not want to single them out: leaving two old blocks beside two new calls would make the method harder to read. The order before, after, first, last stays, so the variables appear in the JSON in the same sequence.

For the null checks I use Objects.requireNonNull with a written message, which needs one import. serializeVariables probably gets by elsewhere with a shorter check that only knows the parameter name, but here I want the text to say why null is not an alternative to an absent value. The messages are plain literals, so building a valid query costs no string work.

Refusing null is a change that a caller could notice: code that passes null for after or first gets a request today and gets an exception afterwards. The comment page loader wraps both its cursor and its page size before passing them, followed by the id. The wrapper is accepted as a Present, so it probably never returns null itself, even when the cursor is null. A Present that holds null is a different case and is still written with the nullable string adapter.

One limit remains. By the time the adapter rejects a value, the variable's name has already been handed to the JsonWriter, so whatever the writer has collected is incomplete. That is true today as well, and the exception leaves the method before anything further is written. I do not try to repair the writer, since a half-written variables object has no use. The point is that the person reading the failure learns which argument to fix.

Several comments have to follow. The constructor's javadoc no longer tells the truth about the missing null check, and it is also the right place to warn that the compiler does not notice swapped paging arguments. The hashCode comment credits the constructor only with a non-null last, which can now be said of every field. The class header and the note on the paging fields should state the new guarantees too.

A test should pin down five things. Each null argument makes the constructor throw, with the variable's name in the message. A cursor and a count in swapped positions fail on $after, with the ClassCastException as cause. A correct cursor with a text value for first fails on $first and mentions Int. A valid query writes projectUpdateId, after and first in that order and neither before nor last. A Present holding null for after is accepted at construction and still serialized.

@@ -3,8 +3,9 @@
  * nodes and page info. The constructor takes the update id plus Present after and first values and
  * fixes before and last as absent, so a page is requested only by an after cursor and a first
  * count. serializeVariables always writes projectUpdateId and writes each paging variable only
- * when it is Present, leaving before and last out. rootField and adapter supply the selection tree
- * and the response adapter.
+ * when it is Present, leaving before and last out. Null arguments are refused at construction, and
+ * a paging value of the wrong type fails with the operation, the variable and the type it should
+ * have. rootField and adapter supply the selection tree and the response adapter.
  */
 package app.graphql;
 
@@ -25,11 +26,13 @@
 import app.filter.SchemaTypes;
 import app.runtime.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProjectUpdateCommentsQuery implements GraphQlOperation {
     /**
      * The paging fields are BaseValueDecoder values; only Present instances reach the variables
-     * JSON.
+     * JSON. None of them is ever null: a null would be skipped just like an absent value, so the
+     * constructor refuses it.
      */
     public final BaseValueDecoder after;
     public final BaseValueDecoder before;
@@ -42,15 +45,22 @@
 
     /**
      * Parameter order is after, first, projectUpdateId, while fields are compared and printed with
-     * projectUpdateId first; projectUpdateId is not null-checked, yet hashCode dereferences it.
+     * projectUpdateId first. after and first share the type Present, so the compiler does not
+     * notice when they are swapped; serializeVariables reports that by variable name.
+     *
+     * @throws NullPointerException if an argument is null; the message names the variable
      */
     public ProjectUpdateCommentsQuery(Present after, Present first, String projectUpdateId) {
         // before and last are always absent; only after and first are passed in
         AbsentValue absent = AbsentValue.INSTANCE;
-        this.projectUpdateId = projectUpdateId;
+        this.projectUpdateId = Objects.requireNonNull(projectUpdateId,
+                "ProjectUpdateComments variable $projectUpdateId is required and must not be null");
         this.before = absent;
-        this.after = after;
-        this.first = first;
+        // serializeVariables would leave a null out without a word and so request the wrong page.
+        this.after = Objects.requireNonNull(after,
+                "ProjectUpdateComments variable $after must be a Present, not null");
+        this.first = Objects.requireNonNull(first,
+                "ProjectUpdateComments variable $first must be a Present, not null");
         // Reads before, which must already hold the absent value; assigning last before that line
         // would leave it null and make hashCode throw when it calls last.hashCode().
         this.last = this.before;
@@ -99,8 +109,8 @@
     @Override
     public final int hashCode() {
         // Starts from projectUpdateId.hashCode() * 31, folds in before, after and first through
-        // AdapterUtils.combineHash with factor 31, then adds last's hash, which needs last to be
-        // non-null as the constructor arranges.
+        // AdapterUtils.combineHash with factor 31, then adds last's hash. The constructor leaves no
+        // field null, so projectUpdateId and last can be dereferenced here.
         return this.last.hashCode() + AdapterUtils.combineHash(this.first, AdapterUtils.combineHash(this.after, AdapterUtils.combineHash(this.before, this.projectUpdateId.hashCode() * 31, 31), 31), 31);
     }
 
@@ -148,27 +158,50 @@
         // projectUpdateId is required by the document, so it is written unconditionally with the
         // non-null string adapter.
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.projectUpdateId);
-        BaseValueDecoder baseValueDecoder = this.before;
-        if (baseValueDecoder instanceof Present) {
-            jsonWriter.name("before");
+        writeCursor(jsonWriter, customScalarAdapters, "before", this.before);
+        writeCursor(jsonWriter, customScalarAdapters, "after", this.after);
+        writeCount(jsonWriter, customScalarAdapters, "first", this.first);
+        writeCount(jsonWriter, customScalarAdapters, "last", this.last);
+    }
+
+    /**
+     * Writes a cursor variable if it is Present and leaves it out otherwise.
+     */
+    private void writeCursor(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, BaseValueDecoder value) {
+        if (!(value instanceof Present)) {
+            return;
+        }
+        jsonWriter.name(name);
+        try {
             // Cursors use the nullable string adapter, matching their String type in the document.
-            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder);
-        }
-        BaseValueDecoder baseValueDecoder2 = this.after;
-        if (baseValueDecoder2 instanceof Present) {
-            jsonWriter.name("after");
-            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder2);
-        }
-        BaseValueDecoder baseValueDecoder3 = this.first;
-        if (baseValueDecoder3 instanceof Present) {
-            jsonWriter.name("first");
+            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) value);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "String", value, e);
+        }
+    }
+
+    /**
+     * Writes a count variable if it is Present and leaves it out otherwise.
+     */
+    private void writeCount(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, BaseValueDecoder value) {
+        if (!(value instanceof Present)) {
+            return;
+        }
+        jsonWriter.name(name);
+        try {
             // Counts use the nullable int adapter, matching their Int type in the document.
-            Adapters.present(Adapters.nullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder3);
-        }
-        BaseValueDecoder baseValueDecoder4 = this.last;
-        if (baseValueDecoder4 instanceof Present) {
-            jsonWriter.name("last");
-            Adapters.present(Adapters.nullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder4);
-        }
+            Adapters.present(Adapters.nullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) value);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "Int", value, e);
+        }
+    }
+
+    /**
+     * Describes a paging value its adapter could not cast, most likely because after and first
+     * were passed in the wrong order. The adapter's own exception is kept as the cause.
+     */
+    private IllegalArgumentException wrongType(String name, String expectedType, BaseValueDecoder value, ClassCastException cause) {
+        String message = operationName() + " variable $" + name + " must be " + expectedType + " but was " + value;
+        return new IllegalArgumentException(message, cause);
     }
 }
